The local panel test opens the panel, saves one set of URLs and checks that they are used, but it never saves a second time. A developer who moves the app from one server to another does exactly that. An app that kept its first saved row, or lost the URLs left alone in the second save, would still pass. Please cover a second save in which some URLs change and the API one is left as it is. The saved row, the login page and the reopened panel should all reflect it. The existing checks must stay.

The existing test fills the five URL fields once, taps `saveChangesButton`, and waits for the panel to close. It then reads the row through `BaseController.appDB.localDao().get()` and compares `baseUrl` and `apiUrl` with what was typed. Later it opens the panel again after a sign-in, but only to compare the fields with `values` and to check that `local_frame` is visible. Nothing is typed or saved on that second visit.

That leaves a gap in what the test promises. Its own comment says the saved URLs land in the single row of the local table, and one save cannot tell a replaced row from an additional one. Suppose that a save inserted another row and `get()` returned the oldest. With one address A saved, `get()` would return A and both assertions would pass. If address B were saved afterwards, `get()` would still return A, and the present test would never notice.

The new test therefore runs two servers, `first` and `second`. It saves the address of `first` in all five fields, then opens the panel again and types the address of `second` into every field except `apiUrlEdit`. With A for the first address and B for the second, the row must hold B in `baseUrl` and A in `apiUrl`. In the faulty case above, the `baseUrl` assertion would expect B and receive A, so the test would fail where the fault lies.

I leave the API field alone on purpose. If all five URLs changed, the test would show that a save overwrites the row, but not that an untouched field keeps its value. The panel should come up filled with the saved addresses, so saving it with four fields retyped should write the old API address back. If the field came up empty, or if the save only kept what was typed on this visit, `apiUrl` would no longer equal `first.url()`. I choose the API field because the test already reads `apiUrl` from the row. For the login, outlook and module URLs I do not want to guess at column names, so those are checked through the panel's fields instead.

The row alone does not prove that the app uses the new address. After each save the test waits until the login web view has loaded an address that begins with that server's URL followed by `/oauth/authorize`. Waiting for the login on `first` before the second save matters, because it makes the later wait for `second` evidence of a move between two saved hosts. Both servers are started with port argument 0 and run at the same time, so their addresses should differ.

I could extend the existing test with the second save, but it already covers the corner order, a sign-in and the reopened fields. A failure in one more round at its end would be harder to read, and the second save would depend on the sign-in having worked. A separate test keeps the two questions apart. It does not sign in, because its API address deliberately points at a different server from its login address, and a login accepted by one server is probably unknown to the other.

Both tests need the same steps, so I move them into two helpers, `openPanel` and `savePanel`. `openPanel` taps the four corners in the working order and waits for the panel. The present test has two versions of that wait: the first checks only `panelOpen`, while the second also requires `baseUrlEdit` to be found. The helper uses the stricter condition in both places, since the fields are typed into straight afterwards. Its `what` parameter keeps a distinct description for each wait, so "the panel again" still tells a reader which opening timed out.

The out-of-order taps and their `assertFalse` stay directly in the existing test, ahead of the first `openPanel` call. `savePanel` does what the inline lines do now: it sets each field's text, taps the button and waits until no `LocalFragment` is attached. It takes a map, so a caller can pass five fields or only the four that change. The existing test passes the same `values` as before, and its row and field comparisons remain as they are.

Finally, the new test opens the panel a third time and expects B in four fields and A in `apiUrlEdit`. This would catch a panel that still showed the first save's values. Both servers are stopped in `finally`, like the existing one, and the comment at the top of the file has to mention the second test as well.

@@ -2,7 +2,8 @@
  * Opens the hidden panel for the app's URLs on the gateway with the four corner taps. It saves
  * every URL as the address of a second server started for this test, then checks the saved row,
  * the login reloading on that host, a full sign-in there, and the fields shown when the panel
- * opens again. The second server is stopped in finally whatever the outcome.
+ * opens again. Another test saves twice, moving from one server to the next, and checks that only
+ * the changed URLs are replaced. The servers are stopped in finally whatever the outcome.
  */
 package com.lorrovio.prod.android.start
 
@@ -35,6 +36,23 @@
     private fun panelOpen(gateway: androidx.fragment.app.FragmentActivity) =
         gateway.supportFragmentManager.fragments.any { it is LocalFragment }
 
+    /**
+     * Opens the panel with the corner taps in their right order and waits until its fields are there.
+     */
+    private fun openPanel(gateway: androidx.fragment.app.FragmentActivity, what: String = "the panel") {
+        tap(gateway, R.id.upperLeft, R.id.upperRight, R.id.lowerLeft, R.id.lowerRight)
+        StartDriver.waitUntil(what) { panelOpen(gateway) && gateway.findViewById<EditText>(R.id.baseUrlEdit) != null }
+    }
+
+    /**
+     * Types the given URLs into their fields, leaves the other fields alone, and saves the panel.
+     */
+    private fun savePanel(gateway: androidx.fragment.app.FragmentActivity, values: Map<Int, String>) {
+        values.forEach { (id, url) -> gateway.findViewById<EditText>(id).setText(url) }
+        StartDriver.tap(gateway.findViewById(R.id.saveChangesButton))
+        StartDriver.waitUntil("the panel to close") { !panelOpen(gateway) }
+    }
+
     @Test
     fun theCornerComboOpensThePanelAndTheSavedUrlsAreUsed() {
         val other = StandInServer.start(0)
@@ -46,15 +64,12 @@
             // Out of order, nothing opens; upper left, upper right, lower left, lower right does.
             tap(gateway, R.id.upperRight, R.id.upperLeft, R.id.lowerLeft, R.id.lowerRight)
             assertFalse(panelOpen(gateway))
-            tap(gateway, R.id.upperLeft, R.id.upperRight, R.id.lowerLeft, R.id.lowerRight)
-            StartDriver.waitUntil("the panel") { panelOpen(gateway) }
+            openPanel(gateway)
 
             val apiHost = other.url().replace("127.0.0.1", "localhost")
             val values = mapOf(R.id.baseUrlEdit to other.url(), R.id.loginUrlEdit to other.url(), R.id.apiUrlEdit to apiHost,
                 R.id.outlookUrlEdit to other.url(), R.id.moduleUrlEdit to other.url())
-            values.forEach { (id, url) -> gateway.findViewById<EditText>(id).setText(url) }
-            StartDriver.tap(gateway.findViewById(R.id.saveChangesButton))
-            StartDriver.waitUntil("the panel to close") { !panelOpen(gateway) }
+            savePanel(gateway, values)
             // The saved URLs land in the single row of the local table.
             val row = BaseController.appDB.localDao().get()!!
             assertEquals(other.url(), row.baseUrl)
@@ -68,8 +83,7 @@
             assertNull(StartDriver.signIn(gateway, "demo@example.com", "demo-pass"))
 
             // Opened again, the panel shows each saved URL in its own field.
-            tap(gateway, R.id.upperLeft, R.id.upperRight, R.id.lowerLeft, R.id.lowerRight)
-            StartDriver.waitUntil("the panel again") { panelOpen(gateway) && gateway.findViewById<EditText>(R.id.baseUrlEdit) != null }
+            openPanel(gateway, "the panel again")
             // Every field, the API one included, shows exactly what was saved.
             values.forEach { (id, url) -> assertEquals(url, gateway.findViewById<EditText>(id).text.toString()) }
             assertTrue(gateway.findViewById<View>(R.id.local_frame).visibility == View.VISIBLE)
@@ -77,4 +91,37 @@
             other.stop()
         }
     }
+
+    @Test
+    fun aSecondSaveReplacesOnlyTheChangedUrls() {
+        val first = StandInServer.start(0)
+        val second = StandInServer.start(0)
+        try {
+            val gateway = StartDriver.openGateway(StartDriver.launchMain()).second.get()
+            val values = listOf(R.id.baseUrlEdit, R.id.loginUrlEdit, R.id.apiUrlEdit, R.id.outlookUrlEdit, R.id.moduleUrlEdit)
+                .associateWith { first.url() }
+            openPanel(gateway)
+            savePanel(gateway, values)
+            StartDriver.waitUntil("the login on the first host") {
+                shadowOf(StartDriver.loginWebView(gateway)).lastLoadedUrl.startsWith(first.url() + "/oauth/authorize")
+            }
+
+            // The API field is not typed into again, so it keeps the first address.
+            val changed = (values - R.id.apiUrlEdit).mapValues { second.url() }
+            openPanel(gateway, "the panel for the second save")
+            savePanel(gateway, changed)
+            val row = BaseController.appDB.localDao().get()!!
+            assertEquals(second.url(), row.baseUrl)
+            assertEquals(first.url(), row.apiUrl)
+            StartDriver.waitUntil("the login on the second host") {
+                shadowOf(StartDriver.loginWebView(gateway)).lastLoadedUrl.startsWith(second.url() + "/oauth/authorize")
+            }
+
+            openPanel(gateway, "the panel after the second save")
+            (values + changed).forEach { (id, url) -> assertEquals(url, gateway.findViewById<EditText>(id).text.toString()) }
+        } finally {
+            first.stop()
+            second.stop()
+        }
+    }
 }
